Every tap on a course content row starts an activity straight away: a test screen, the statistics graph, or the video lesson. The screen that hosts the list has no say. It cannot check something first, ask the user to confirm, record the tap or send a particular item somewhere else.

The host should be able to see a tap before the default navigation happens and decide whether to take it over. If it takes a tap over, it should still be able to run the normal routing for that item later. Hosts that register nothing must behave exactly as today.

Right now the click handler is an anonymous `View.OnClickListener` set inside `onBindViewHolder`, and all of the routing lives in its body. An item with an empty or null video URL opens `GraphActivity` when its topic is "STATISTICS" and `CourseTestActivity` otherwise. An item with a video opens `LearningActivity` with `NAVIGATE_TO_TEST` set to 1 and the content id and video URL attached. The course id from the constructor goes with every launch.

Nothing outside the adapter can step into that path. The activity that builds the list passes itself, the list and the course id, and the adapter does the rest. So a host that wants to react to a tap has to copy the routing into a subclass or skip the adapter entirely.

I want an optional hook that sees each tap first. It will be a small nested interface whose one method takes the tapped `CourseContent` and its adapter position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. I chose a boolean return over a plain void callback because a void callback would force every host into all or nothing. Either the host listens and the adapter still launches, which means it cannot intercept, or the listener replaces routing completely, which means every host has to reimplement the three destinations. With the boolean, a host that only wants to watch taps returns false and nothing else changes.

The registration goes through a setter, not another constructor argument. The activity creates the adapter with three arguments in two places, and those calls must keep compiling and keep the same behaviour. The listener field starts as null, and passing null to the setter brings back the plain behaviour. That keeps the feature strictly opt-in.

The second part is pulling the routing out of the anonymous class into a public `openContent(CourseContent)` method on the adapter. The body moves over unchanged, including its comments: the empty-URL check, the "STATISTICS" branch, the test branch and the learning branch with its extras. The reason is the take-it-over case. A host that returns true to show a confirmation dialog, for example, needs a way to continue to the normal destination once the user agrees. Without a public entry point it would have to rebuild the intents itself, extra keys included, and the two copies would drift apart. With the method public, the click handler becomes a listener check followed by `openContent(item)`, and the host can call that same method later.

Two examples. Take a "STATISTICS" item with an empty video URL. With no listener, the tap starts `GraphActivity` carrying "COURSE_ID", the same as today. With a listener that returns true for it, nothing starts. With a listener that returns false, `GraphActivity` starts as before. Take an item with a non-empty video URL. With no listener, it starts `LearningActivity` with `NAVIGATE_TO_TEST` 1, "COURSE_ID", "CONTENT_ID" and "VIDEO_URL", exactly the extras sent now. A host that intercepted it and later calls `openContent` on it gets that same intent.

For the position I pass `holder.getAdapterPosition()`, read at click time, not the `position` argument of `onBindViewHolder`. The bind-time value can be stale after items move, while the adapter position reflects the list as it is when the tap happens. It can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed. I note that on the interface so hosts do not index a list with it blindly. The item itself is the one captured at bind time, so it is always non-null and always the row that was shown. Because the anonymous class now reads `holder`, the parameter has to become `final`. That fits the file, which already declares `item` final for the same reason. The override's signature stays the same for the framework, so that change is invisible outside the adapter.

The file header describes the routing as something a tap always does. Once a listener can stop it, that is no longer true, so the header gets a sentence saying a registered listener sees taps first and can prevent the launch. The comment inside the routing, about null and empty URLs both counting as no video, moves with the code and stays accurate. So does the comment about `NAVIGATE_TO_TEST` always being 1.

There are things I am leaving alone. Topic matching stays case-insensitive and still throws on a null topic, both when binding and now inside `openContent`. Image loading is untouched. `getItemViewType` still returns the default. Extra keys and values are unchanged, since the launched activities probably read them by exactly those names. `openContent` starts activities with the adapter's own `context`, which the activity probably supplies as itself, so calling it from a host callback works the same as calling it from the row.

A test should pin down four things. With no listener, a tap starts the same intent as before for each of the three routes. A listener returning true leads to no `startActivity` call. A listener returning false leads to the default intent. Calling `openContent` directly on a video item produces `LearningActivity` with all four extras. It is also worth checking that setting the listener back to null restores the direct launch.

@@ -3,7 +3,9 @@
  * and an image. The topics "FINAL TEST" and "STATISTICS" get fixed drawables, and any other topic
  * loads its cover image with Glide. A tap routes by content: items without a video open
  * GraphActivity for "STATISTICS" or CourseTestActivity otherwise, and items with a video open
- * LearningActivity. The course id given at construction is sent with every launch.
+ * LearningActivity. The course id given at construction is sent with every launch. A host may
+ * register a listener that sees each tap first; when it reports the tap as handled, no activity
+ * is started, and the host can still run the default routing later through openContent.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -34,11 +36,34 @@
      * One course id shared by every item in this list.
      */
     private String COURSE_ID;
+    /**
+     * Optional hook that sees taps before the default routing; null means always route directly.
+     */
+    private OnContentClickListener onContentClickListener;
 
     public CourseContentListAdapter(Context context, List<CourseContent> courseList, String COURSE_ID) {
         this.courseContentList = courseList;
         this.COURSE_ID = COURSE_ID;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap before the adapter starts any activity.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param item     the tapped content item
+         * @param position the adapter position at tap time, possibly RecyclerView.NO_POSITION
+         * @return true if the tap is handled and the default routing must not run
+         */
+        boolean onContentClick(CourseContent item, int position);
+    }
+
+    /**
+     * Registers a listener that sees taps first. Pass null to go back to direct routing.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     /**
@@ -62,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CourseContent item = courseContentList.get(position);
         holder.mBinding.courseTitle.setText(item.getTopic());
         holder.mBinding.courseSubTitle.setText(item.getDescription());
@@ -78,31 +103,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a null and an empty video URL count as having no video.
-                if (TextUtils.isEmpty(item.getVideoUrl())) {
-                    if (item.getTopic().equalsIgnoreCase("STATISTICS")) {
-                        Intent statisticsIntent = new Intent(context, GraphActivity.class);
-                        statisticsIntent.putExtra("COURSE_ID", COURSE_ID);
-                        context.startActivity(statisticsIntent);
-                    } else {
-                        Intent courseIntent = new Intent(context, CourseTestActivity.class);
-                        courseIntent.putExtra("CONTENT_ID", item.getId());
-                        courseIntent.putExtra("COURSE_ID", COURSE_ID);
-                        context.startActivity(courseIntent);
-                    }
-
-                } else {
-                    Intent learningIntent = new Intent(context, LearningActivity.class);
-                    // NAVIGATE_TO_TEST is always 1 here, and the content id is passed along with
-                    // the video URL.
-                    learningIntent.putExtra("NAVIGATE_TO_TEST", 1);
-                    learningIntent.putExtra("COURSE_ID", COURSE_ID);
-                    learningIntent.putExtra("CONTENT_ID", item.getId());
-                    learningIntent.putExtra("VIDEO_URL", item.getVideoUrl());
-                    context.startActivity(learningIntent);
+                // A registered listener sees the tap first and can take it over.
+                if (onContentClickListener != null
+                        && onContentClickListener.onContentClick(item, holder.getAdapterPosition())) {
+                    return;
                 }
+                openContent(item);
             }
         });
+    }
+
+    /**
+     * Starts the screen a tap on this item leads to by default. Hosts that took over a tap can
+     * call this later to continue with the normal navigation.
+     */
+    public void openContent(CourseContent item) {
+        // Both a null and an empty video URL count as having no video.
+        if (TextUtils.isEmpty(item.getVideoUrl())) {
+            if (item.getTopic().equalsIgnoreCase("STATISTICS")) {
+                Intent statisticsIntent = new Intent(context, GraphActivity.class);
+                statisticsIntent.putExtra("COURSE_ID", COURSE_ID);
+                context.startActivity(statisticsIntent);
+            } else {
+                Intent courseIntent = new Intent(context, CourseTestActivity.class);
+                courseIntent.putExtra("CONTENT_ID", item.getId());
+                courseIntent.putExtra("COURSE_ID", COURSE_ID);
+                context.startActivity(courseIntent);
+            }
+
+        } else {
+            Intent learningIntent = new Intent(context, LearningActivity.class);
+            // NAVIGATE_TO_TEST is always 1 here, and the content id is passed along with
+            // the video URL.
+            learningIntent.putExtra("NAVIGATE_TO_TEST", 1);
+            learningIntent.putExtra("COURSE_ID", COURSE_ID);
+            learningIntent.putExtra("CONTENT_ID", item.getId());
+            learningIntent.putExtra("VIDEO_URL", item.getVideoUrl());
+            context.startActivity(learningIntent);
+        }
     }
 
     @Override
